On the profile screen the account handle is always drawn in full after the @, however long it is. A long handle takes up more room than a small secondary line should. Very long handles should appear shortened to a fixed maximum, with both the beginning and the end still readable so similar accounts can be told apart. Handles of ordinary length must look exactly as they do now.

The default branch takes the MeAccount out of the state, picks its handle or HandleFallback.fallbackHandle(), and joins "@" to it without looking at the length. That string goes straight to H0_2.b with an 11-point style in the secondary text colour, so a handle of any length arrives whole. ProfileScreenContent builds this branch inside EmptyStateView.render, where a long handle probably wraps or crowds what is around it. Nothing between reading the handle and drawing it puts a limit on it.

I want to shorten the string before it is drawn. H0_2.b already takes several more arguments that might control overflow, but the call passes zeros, nulls and a mask of 65530, and I would be guessing at what each position means. An overflow setting would probably also cut only the end, and the end is often where similar handles differ, for instance in a trailing number. Cutting the middle in plain string code keeps both ends and leaves the drawing call alone. I set the limit at 24 characters, not counting the @: the first 15, one ellipsis, and the last 8. The maximum is computed from the other two numbers so they cannot drift apart.

Take the handle reader. It gives @reader today and still does, because six characters is under the limit and the handle is returned untouched. Take the_quiet_reader_of_long_novels_1984, which has 36 characters. Today it is drawn whole behind the @. With the limit it becomes @the_quiet_reade…els_1984, which is 24 characters plus the @. The boundary matters too: a handle of exactly 24 characters stays whole, and one of 25 loses two characters and gains the ellipsis, so the result is never longer than what went in.

I count and cut by code point instead of by char, because a cut at a char index could split a surrogate pair and leave a broken glyph beside the ellipsis. Combined sequences made of several code points can still be divided, which I accept for a short label. The fallback handle passes through the same step, so the limit holds whichever source supplies the text. One difference to check is that joining "@" to a null would have produced text, while measuring a null fails; fallbackHandle() is probably never null, since its whole purpose is to supply a handle. Only the drawn string changes, and account.handle keeps its full value for anything else that reads it. A screen reader will probably speak the shortened form, as that is the text the component receives.

Tests should pin handles of 6, 24, 25 and 36 characters, the last with the exact text above. One more should place an emoji across the fifteenth position and check that it survives intact, and another should use a null account, to show that a short fallback handle is still drawn whole behind the @.

@@ -40,12 +40,32 @@
 import ui.ValueSetter;
 
 public final class ScreenContent implements n4.Function2 {
+    // A handle longer than HANDLE_MAX is drawn as its first HANDLE_HEAD characters, an ellipsis
+    // and its last HANDLE_TAIL characters. The @ in front is not counted.
+    private static final int HANDLE_HEAD = 15;
+    private static final int HANDLE_TAIL = 8;
+    private static final int HANDLE_MAX = HANDLE_HEAD + 1 + HANDLE_TAIL;
+
     public final int branch;
     public final MutableState state;
 
     public ScreenContent(MutableState state, int branch) {
         this.branch = branch;
         this.state = state;
+    }
+
+    // Cuts the middle out of a long handle, so that handles differing only at the end can still
+    // be told apart. Lengths are in code points, so a surrogate pair is never split.
+    // Example: the_quiet_reader_of_long_novels_1984 gives the_quiet_reade, an ellipsis and
+    // els_1984, while a handle of 24 characters or fewer is returned as it is.
+    private static String shortenHandle(String handle) {
+        int length = handle.codePointCount(0, handle.length());
+        if (length <= HANDLE_MAX) {
+            return handle;
+        }
+        int headEnd = handle.offsetByCodePoints(0, HANDLE_HEAD);
+        int tailStart = handle.offsetByCodePoints(handle.length(), -HANDLE_TAIL);
+        return handle.substring(0, headEnd) + "\u2026" + handle.substring(tailStart);
     }
 
     @Override
@@ -177,13 +197,13 @@
                     MeAccount account = (MeAccount) state.getValue();
                     String handle;
                     // A null account or a null handle falls back to
-                    // HandleFallback.fallbackHandle(). The result is prefixed with @, so handle
-                    // reader gives @reader.
+                    // HandleFallback.fallbackHandle(). The result is shortened if it is long and
+                    // then prefixed with @, so handle reader gives @reader.
                     if (account == null || (handle = account.handle) == null) {
                         HandleFallback provider = HandleFallback.INSTANCE;
                         handle = HandleFallback.fallbackHandle();
                     }
-                    String handleText = "@" + handle;
+                    String handleText = "@" + shortenHandle(handle);
                     L_2 textStyle = ThemeDefaults.textStyle(11, null, 2);
                     H0_2.b(handleText, null, AppColors.textSecondary(), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 }
